Before the user taps any color square, the chooser reports mismatched values: the last selected color is the default color, but the last selected index is always 0, which is the first color in the list. When the default color sits anywhere else in the list, anyone storing the index gets a different color than the one reported. Before a selection, the index should point at the default color.

The chooser keeps two pieces of selection state, `selectedColor` and `selectedIndex`, and they are meant to describe the same square. Before the first click, `getLastSelectedColor` sees that `selectedColor` is null and returns `defaultColor`, which comes from `MapSettings.getDefaultColor()`. `getLastSelectedIndex`, however, just returns `selectedIndex`. That is a plain int, so it reads 0 until a click or the inner layout sets it. The field comment even says it reads 0 when nothing was chosen. The two getters therefore only agree if the default color happens to be the first entry of `MapSettings.GetMultiDepthShadingRangesColors()`. Nothing in `buildSquares` checks or relies on that.

Take an example where the colors are red, green and blue and the default is green. Today an untouched chooser reports color green and index 0, and index 0 is red. Anything that saves the pair and later rebuilds the color from the index will restore red. After the fix, the untouched chooser reports green and index 1. Once the user clicks blue, both versions report blue and 2, because `onClick` sets both fields from the tag.

I want the index reported before any selection to be the position of `defaultColor` in the list that the squares were built from. That list is already in hand in `buildSquares`, and `defaultColor` is assigned just before it, so the natural place is to work out the position once there and keep it in a new public int field `defaultIndex`. I prefer this to querying the native colors list again on every call to `getLastSelectedIndex`. It also makes the index fallback mirror the color fallback directly. I would rather not turn `selectedIndex` into an Integer that starts null, even though that would mirror `selectedColor` more closely. Other code assigns `colorChooser.selectedIndex = range.colorIndex` directly, and changing the field's type is a wider change than the bug needs.

`getLastSelectedIndex` keys off the same condition as `getLastSelectedColor`. If `selectedColor` is non-null, it returns `selectedIndex`. Otherwise it returns `defaultIndex`. That matters because the inner layout restores a saved range by assigning `selectedColor` and `selectedIndex` together. With a non-null color, that restored index is still what gets reported. If some caller clears `selectedColor` back to null, both getters fall back to the defaults together instead of pairing the default color with a stale index. If the default color does not appear in the list at all, I keep today's answer of 0, because there is no matching square to point at. If it appears more than once, the first occurrence wins, which is what `indexOf` gives me.

Besides the getter, the comment on `selectedIndex` has to change, because it states the old always-zero behaviour. A test should build the chooser with a color list where the default is not first and check that `getLastSelectedIndex` returns the position of the default. It should also check that the index matches the tag index after a click, and that the result is 0 when the default is missing from the list.

@@ -43,9 +43,15 @@
      */
     public Integer selectedColor = null;
     /**
-     * Stays 0 until the first click, so it reads 0 even when nothing was chosen.
+     * Set on each click. Until selectedColor is set, getLastSelectedIndex reports defaultIndex
+     * instead.
      */
     public int selectedIndex;
+    /**
+     * Position of defaultColor in the colors list, or 0 when the list does not contain it, so
+     * that the index reported before the first click matches the color reported.
+     */
+    public int defaultIndex;
     public int defaultColor;
     public int squareSize;
     /**
@@ -96,6 +102,9 @@
         defaultColor = MapSettings.getDefaultColor();
 
         final ArrayList<Integer> colors = MapSettings.GetMultiDepthShadingRangesColors();
+        // The first square holding the default color stands for "nothing chosen yet".
+        int defaultPosition = colors.indexOf(defaultColor);
+        defaultIndex = defaultPosition >= 0 ? defaultPosition : 0;
         for (int i = 0; i < colors.size(); ++i) {
             int color = colors.get(i);
             //separator
@@ -130,7 +139,10 @@
     }
 
     public int getLastSelectedIndex() {
-        return selectedIndex;
+        if (selectedColor != null) {
+            return selectedIndex;
+        }
+        return defaultIndex;
     }
 
     @Override
